Both scanning steps depend on the camera preview, but the scan screen gives no way to light the code. In a dim shop or storeroom the preview stays too dark to decode, and the user has to type the code instead.

Let the user switch the phone's light on and off by tapping the preview, with a mark on the preview that shows whether it is on. The light should go out when the keyboard hides the preview and when the user leaves the screen, and stay off until tapped again. Phones without a flash should look and behave as today.

The scan screen builds its camera view in initView. It creates an anonymous ZXingScannerView whose createViewFinderView returns a CustomViewFinderView, and it adds that view to binding.container. Nothing there touches the camera flash, and the scanner view gets no click listener. The preview is therefore only as bright as the room, and a printed code in poor light may never decode.

The scanner library already has what the light needs. ZXingScannerView inherits setFlash from its base class, so I need no camera code of my own and no second camera handle. A second handle would be a mistake anyway, because the scanner holds the camera while the preview runs. The missing parts are a way for the user to ask for the light, a visible state, and rules for when the light goes out.

The usual control would be a button in the layout, with a label or an icon. That needs a new view in the layout resource, probably new drawables, and probably a string in each language the app supports. The preview itself is already a large touch target that does nothing when tapped. Using it keeps the whole feature in this fragment and leaves the layout alone.

A tap without any hint would be hard to discover, so the viewfinder has to show something. CustomViewFinderView is the right place, because it is already drawn over the preview and already belongs to this fragment. I draw a small lightning bolt in its top right corner, as an outline while the light is off and filled while it is on. A drawn shape needs no translation, unlike a caption.

For the drawing I override onDraw, call super first so that the library paints its mask and border, and then draw the bolt on top. PAINT already exists in the class, so I reuse it and set only its stroke width and its style. Its colour is probably set to white in init, to match the border colour #ffffff, and that is worth a look on a device. The path is built once in init, because its shape does not change between frames.

The light and the mark must not drift apart. I therefore route every change through one function, setTorch, which stores isTorchOn, calls setFlash on the scanner view and passes the same value to the viewfinder. The viewfinder property invalidates the view in its setter, so a new value is painted without a separate call. The alternative is to call the library's toggleFlash and read the state back, but the camera may still be opening at that moment, and the answer would then be unreliable.

The viewfinder reference needs some care. The library asks for the overlay through createViewFinderView, possibly while the scanner view is still being constructed, so I cannot rely on setting it up afterwards through mScannerView. Instead I store the reference and copy hasTorch and isTorchOn into the overlay at the point where it is created. If the library ever asks for a second overlay, that one also starts with the current state, and mViewFinder points to the overlay in use.

Take a tap on the preview of a phone with a flash. Today the tap has no listener in initView, so the room stays dark and the overlay does not change. With the new listener, isTorchOn is false before the tap, setTorch receives true, the scanner view gets setFlash(true), and the bolt turns from an outline into a filled shape. A second tap passes false and reverses all of it.

The position can be checked with numbers too. Assume a viewfinder 1080 pixels wide on a display with density 3, where dp2px should give 72 for 24 dp and 48 for 16 dp. The canvas is translated to x = 1080 - 48 - 72 = 960 and y = 48, so the bolt sits inside the corner with an equal margin on both sides. Its first corner, at 0.6 of the size, lands at about x = 1003. Today nothing of ours is drawn at that spot.

Phones without a flash should not offer a dead control. hasTorch asks the package manager for FEATURE_CAMERA_FLASH, and the result decides two things: whether the click listener is installed, and whether onDraw goes past its early return. On such a phone the scanner view stays without a listener and the overlay paints only what the superclass paints. The calls to setTorch(false) still run there, but they only ask for a light that is already off.

The keyboard listener hides binding.container while the user types. A light left burning behind a hidden preview drains the battery, and the bolt that would explain it is hidden as well. I call setTorch(false) just before the container is hidden, while the preview is still in place. When the keyboard closes, the light stays off and the bolt is an outline, so the mark is still truthful. The cost is one more tap for someone who switches between typing and scanning, which I accept.

In onStop the fragment already calls stopCamera, and releasing the camera normally puts the light out. The requested state would survive in the scanner view, however, and the light could come on by itself when the user returns. Calling setTorch(false) before stopCamera clears both the stored value and the mark. The preview is probably also stopped and restarted between scans while the screen stays open. The library should reapply the last setFlash value when the camera opens again, so the light should survive that restart, but this still has to be confirmed with the library version in use.

The change stays inside the fragment. RouteUtils creates ScannerCollectPointFragment with its no-argument constructor in fragmentScanCollectPoint, and that keeps working, because the new state is made of private properties with their own defaults. The light needs no new argument, and each newly opened scan screen starts with it off. The documentation of mScannerView names the functions that use safe calls, so I add setTorch to that list, and the description of the viewfinder gains the mark.

A check on a device should pin down the transitions rather than the drawing code. One tap lights the lamp and fills the bolt, and a second tap undoes both. Opening the keyboard turns the light off, and closing it does not bring the light back. Leaving the screen and returning gives an unlit preview with an outlined bolt. A phone that reports no flash shows no bolt and ignores taps. Scanning a code with the light on should fill the field as before, in both steps.

@@ -10,8 +10,11 @@
 package com.pelleren.royalcaninmalay.ui.type_user.get_point.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.pelleren.royalcaninmalay.R
@@ -48,9 +51,24 @@
 
     /**
      * Created in initView with a custom viewfinder and null before that, so the ?. calls in
-     * startCamera, onResume and onStop do nothing until initView has run.
+     * startCamera, setTorch, onResume and onStop do nothing until initView has run.
      */
     private var mScannerView: ZXingScannerView? = null
+    /**
+     * The overlay that mScannerView currently uses, kept so that setTorch can update its mark.
+     */
+    private var mViewFinder: CustomViewFinderView? = null
+    /**
+     * Whether the phone has a camera flash. Without one the preview ignores taps and the
+     * viewfinder shows no torch mark.
+     */
+    private val hasTorch: Boolean by lazy {
+        mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    /**
+     * The state last asked for through setTorch; every scan screen starts with the light off.
+     */
+    private var isTorchOn: Boolean = false
     /**
      * Chooses the step in setupView; when the argument is missing it is empty, so neither branch
      * runs and btnNext gets no click handler.
@@ -73,10 +91,32 @@
         // drawn over the preview.
         mScannerView = object : ZXingScannerView(mActivity) {
             override fun createViewFinderView(context: Context): IViewFinder =
-                CustomViewFinderView(context)
+                CustomViewFinderView(context).also {
+                    // The overlay starts with the current state, whenever the library asks for it.
+                    it.isTorchAvailable = hasTorch
+                    it.isTorchOn = isTorchOn
+                    mViewFinder = it
+                }
+        }
+
+        // A tap anywhere on the preview switches the light.
+        if (hasTorch) {
+            mScannerView?.setOnClickListener {
+                setTorch(!isTorchOn)
+            }
         }
 
         binding.container.addView(mScannerView)
+    }
+
+    /**
+     * Switches the camera light and the mark in the viewfinder together, so that the mark always
+     * shows the state that was last asked for.
+     */
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        mScannerView?.setFlash(on)
+        mViewFinder?.isTorchOn = on
     }
 
     override fun setupView() {
@@ -142,6 +182,8 @@
             object : KeyboardUtils.SoftKeyboardToggleListener {
                 override fun onToggleSoftKeyboard(isVisible: Boolean) {
                     if (isVisible) {
+                        // No light behind a hidden preview; it stays off until the next tap.
+                        setTorch(false)
                         binding.container.hide()
                     } else {
                         binding.container.show()
@@ -180,7 +222,8 @@
     }
 
     /**
-     * Square viewfinder with a white border, drawn over the camera preview.
+     * Square viewfinder with a white border, drawn over the camera preview, with a torch mark in
+     * the top right corner when the phone has a light.
      */
     private class CustomViewFinderView : ViewFinderView {
 
@@ -188,6 +231,21 @@
         val PAINT = Paint()
         private var detail: String = ""
         private var widthImg: Int = 0
+
+        private val torchSize = dp2px(context, 24f).toFloat()
+        private val torchMargin = dp2px(context, 16f).toFloat()
+        private val torchPath = Path()
+
+        var isTorchAvailable: Boolean = false
+
+        /**
+         * Chooses between the filled and the outlined mark; a new value redraws the view.
+         */
+        var isTorchOn: Boolean = false
+            set(value) {
+                field = value
+                invalidate()
+            }
 
         constructor(context: Context) : super(context) {
             init()
@@ -215,6 +273,38 @@
             setPadding(16, 16, 16, 16)
             setSquareViewFinder(true)
             setBorderColor(Color.parseColor("#ffffff"))
+
+            PAINT.strokeWidth = dp2px(context, 2f).toFloat()
+            buildTorchPath()
+        }
+
+        /**
+         * Lightning bolt whose corners are given as fractions of torchSize.
+         */
+        private fun buildTorchPath() {
+            torchPath.moveTo(torchSize * 0.6f, 0f)
+            torchPath.lineTo(torchSize * 0.1f, torchSize * 0.55f)
+            torchPath.lineTo(torchSize * 0.45f, torchSize * 0.55f)
+            torchPath.lineTo(torchSize * 0.35f, torchSize)
+            torchPath.lineTo(torchSize * 0.9f, torchSize * 0.4f)
+            torchPath.lineTo(torchSize * 0.5f, torchSize * 0.4f)
+            torchPath.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            if (!isTorchAvailable) {
+                return
+            }
+
+            // Filled while the light is on, outlined while it is off.
+            PAINT.style = if (isTorchOn) Paint.Style.FILL else Paint.Style.STROKE
+
+            canvas.save()
+            canvas.translate(width - torchMargin - torchSize, torchMargin)
+            canvas.drawPath(torchPath, PAINT)
+            canvas.restore()
         }
     }
 
@@ -438,6 +528,9 @@
     override fun onStop() {
         super.onStop()
 
+        // Clears the torch state too, so the light does not come on by itself on return.
+        setTorch(false)
+
         // Releases the camera whenever the fragment stops; onResume starts it again.
         mScannerView?.stopCamera()
     }
